The ranked contributor rows in the reward panel are hard to change safely. The binding of avatar, score, nickname highlight and badge exists twice, once for the top three rows and once for the rest, so any fix has to be made in both. The link between a row's position and its rank is also spelled out separately wherever it is needed, and the rank and crown loading is written out three times. Contributor rows should be bound in one place and rank worked out in one place, with the panel looking and behaving exactly as it does today.

The reward list puts two fixed rows first and the contributors after them. Everything specific to a contributor depends on how far down the list the row sits, and today that knowledge is scattered. getItemViewType picks the top layout with position > 1 && position <= 4. onBindViewHolder prints position - 1 for the common rows and compares position with 2 and 3 for the others. Each of these is right, but each encodes the same fact in a different form.

The second weakness is the duplication between ContributionViewHolder and TopContributionViewHolder. Both load the portrait, write the score as text, tint the signed-in user's own nickname with 0xFF1DD5C6 and set or clear the comment_auth drawable for category 1. The only real difference is which generated binding class they cast to, ItemFanCommonBinding or ItemFanTop2Binding. A change to the highlight or the badge made in one holder and forgotten in the other would leave the top three rows looking different from the rest, and nothing would flag it.

The third is the trio of branches in onBindViewHolder. Each one checks GlideWrap.getGlide(context), loads a number image into rankImage and a crown into crownImage. Only the drawable ids vary, so this is really a table with three entries written out as control flow. It also makes the adapter reach into the holder's fields, which is why the holders keep rankView, rankImage and crownImage mainly for someone else to fill.

I start with rank, because the other pieces lean on it. A HEADER_COUNT of 2 names the rows above the first contributor, and rankOf turns a position into a place counted from 1. The top drawables go into TOP_RANK_IMAGES and TOP_CROWN_IMAGES, best rank first. The length of the rank table then decides how many rows use the top layout, so the layout choice and the images rest on the same data instead of on two sets of literals.

Some values confirm the arithmetic. For position 5 the present condition fails because 5 is greater than 4, the common layout is used and position - 1 prints 4. Under the new lines rankOf gives 5 - 2 + 1, which is 4; that exceeds the three entries in the table, so the row is again a common one and again prints 4. For position 4 the present code takes the top layout and lands in the final else, loading contribution_num3 and contribution_crown3. The new rank is 3, which is within the table, and index 2 holds those same two drawables.

Position 2 is the one to watch, because its crown has an irregular name: contribution_crown1_play, while the other two are contribution_crown2 and contribution_crown3. Copying the pattern of the number images would be an easy mistake, so the crown table spells out the existing name. With rank 1, index 0 yields contribution_num1 and contribution_crown1_play, as the first branch does now.

For the holders I turn the existing common holder into an abstract BaseContributionViewHolder and let both row kinds extend it. It keeps bindData and bindContribution and works on three fields, portrait, score and userNick, which each subclass fills from its own binding in its constructor. The superclass constructor has to run before binding can be read, so the subclasses assign those fields afterwards; that is why they are not final. Nothing uses them until a row is bound, by which time construction is finished.

A static helper taking a context, three views and a contribution would also remove the duplication. I prefer the base class because the rank needs somewhere to live too. With an abstract bindRank, the common holder writes the number as text, the top holder loads its two images, and onBindViewHolder makes a single call without knowing which kind it has. A helper would leave the adapter still testing for two unrelated holder classes.

Merging the two layouts into one, or one holder with a flag, would be a larger step. rankNum is a TextView in one layout and an ImageView in the other, and only the top row has a crown, so a single holder would need branches for exactly the parts that differ. Keeping two small subclasses confines that difference to their constructors and bindRank.

The timing of the rank stays as it is: it is applied after super.onBindViewHolder and after the position tag is written. I keep it out of bindData because bindData receives only the contributor object and has no position to work from. Holders are reused across positions, so bindRank has to run on every bind, which this placement ensures. The check on GlideWrap.getGlide(context) moves into the top holder's bindRank and still covers both images together.

Indexing the tables raises the question of bounds. The present else branch accepts any position that is neither 2 nor 3, whereas an array would throw beyond its end. That is safe here because the top layout is only chosen when the rank is at most TOP_RANK_IMAGES.length, and the rank of the first contributor row is 1. The assumption that remains is that the crown table is as long as the rank table, and I state that next to the two declarations.

The shared fields are typed ImageView and TextView. rankImage already has the first type and rankView the second; the portrait, score and nickname views are only ever used through their bindings. Glide loads into portrait and the other two receive setText, so they are probably those types or subclasses of them. The build has to confirm that, since a differently typed view in either layout would stop compilation and not cause a silent change at runtime.

Callers have nothing to adapt to. GiftActivity constructs the adapter with itself as the context and passes response.data to setRewardInfo, and neither signature moves. All the holder classes are private, so the new hierarchy stays inside the adapter. The nickname tint, the badge and the score text come from the same statements as before, now run for both kinds of row.

A test should pin the view type at positions 2 to 5, expecting the top type for the first three and the common type for the last, and the rank text at positions 5 and 6, expecting 4 and 5. It should check that a top row at position 2 requests the crown1_play drawable. It is also worth binding one holder of each kind first to a category 1 contributor and then to another category, to confirm the badge clears, and to the signed-in user's own entry, to confirm the tint appears in both layouts.

@@ -41,6 +41,14 @@
     private static final int CONTRIBUTION_TOP2_VIEW_TYPE = 0x2;
     private static final int CONTRIBUTION_VIEW_TYPE = 0x3;
 
+    /** Rows above the first contributor: the gift strip and the total score. */
+    private static final int HEADER_COUNT = 2;
+    /** Images for the top ranks, best rank first; both arrays must have the same length. */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.contribution_num1, R.drawable.contribution_num2, R.drawable.contribution_num3};
+    private static final int[] TOP_CROWN_IMAGES = {
+            R.drawable.contribution_crown1_play, R.drawable.contribution_crown2, R.drawable.contribution_crown3};
+
 
     public RewardAdapter(final Context context) {
         super(context);
@@ -57,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    /** Place of the contributor at this position, counted from 1. */
+    private static int rankOf(final int position) {
+        return position - HEADER_COUNT + 1;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) {
@@ -66,9 +79,9 @@
         if (position == 1) {
             return TOTAL_GIFT_VIEW_TYPE;
         }
-        // Positions 2, 3 and 4 (the first three contributors) use the top layout; for example
-        // position 5 falls through to the common layout.
-        if (position > 1 && position <= 4) {
+        // Every rank that has an image uses the top layout; for example position 5 is rank 4 and
+        // falls through to the common layout.
+        if (rankOf(position) <= TOP_RANK_IMAGES.length) {
             return CONTRIBUTION_TOP2_VIEW_TYPE;
         }
         return CONTRIBUTION_VIEW_TYPE;
@@ -126,48 +139,9 @@
         // Holders are recycled across positions, so the tag is rewritten on every bind; onClick
         // reads it back as an index into items.
         holder.itemView.setTag(position);
-        // Common rows start at position 5, after three top rows, so position minus 1 gives the
-        // rank: position 5 shows 4 and position 6 shows 5.
-        if (holder instanceof ContributionViewHolder) {
-            ((ContributionViewHolder) holder).rankView.setText(String.valueOf(position - 1));
-        } else if (holder instanceof TopContributionViewHolder) {
-            final TopContributionViewHolder topContributionViewHolder = (TopContributionViewHolder) holder;
-            // Position 2 is rank 1 and position 3 is rank 2; the else branch only sees position 4,
-            // which is rank 3.
-            if (position == 2) {
-                if (GlideWrap.getGlide(context) != null) {
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_num1)
-                            .crossFade()
-                            .into(topContributionViewHolder.rankImage);
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_crown1_play)
-                            .crossFade()
-                            .into(topContributionViewHolder.crownImage);
-                }
-            } else if (position == 3) {
-                if (GlideWrap.getGlide(context) != null) {
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_num2)
-                            .crossFade()
-                            .into(topContributionViewHolder.rankImage);
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_crown2)
-                            .crossFade()
-                            .into(topContributionViewHolder.crownImage);
-                }
-            } else {
-                if (GlideWrap.getGlide(context) != null) {
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_num3)
-                            .crossFade()
-                            .into(topContributionViewHolder.rankImage);
-                    GlideWrap.getGlide(context)
-                            .load(R.drawable.contribution_crown3)
-                            .crossFade()
-                            .into(topContributionViewHolder.crownImage);
-                }
-            }
+        // bindData only receives the contributor, so the rank is handed over here.
+        if (holder instanceof BaseContributionViewHolder) {
+            ((BaseContributionViewHolder) holder).bindRank(rankOf(position));
         }
     }
 
@@ -182,25 +156,28 @@
     }
 
     /**
-     * Binds avatar, score and nickname for a contributor below the top three; rankView is kept so
-     * the adapter can set the rank text after bindData.
-     */
-    private static class ContributionViewHolder extends ViewHolder {
-
-        private TextView rankView;
-        private Context context;
+     * Binds avatar, score and nickname for any contributor. Subclasses assign the three views from
+     * their own layout in the constructor and decide how the rank is shown.
+     */
+    private abstract static class BaseContributionViewHolder extends ViewHolder {
+
+        protected final Context context;
+        protected ImageView portrait;
+        protected TextView score;
+        protected TextView userNick;
 
         @Override
         public void bindData(final Object object) {
             bindContribution((RewardInfo.Contribution) object);
         }
 
-        public ContributionViewHolder(final Context context, final View view) {
+        public BaseContributionViewHolder(final Context context, final View view) {
             super(view);
             this.context = context;
-            // Looked up once here; the adapter writes to it on every bind.
-            rankView = ((ItemFanCommonBinding) binding).rankNum;
-        }
+        }
+
+        /** Shows the contributor's rank, counted from 1; called on every bind after bindData. */
+        public abstract void bindRank(final int rank);
 
         public void bindContribution(final RewardInfo.Contribution contribution) {
             if (GlideWrap.getGlide(context) != null) {
@@ -209,9 +186,9 @@
                         .placeholder(R.drawable.avatar_default_ic)
                         .error(R.drawable.avatar_default_ic)
                         .crossFade()
-                        .into(((ItemFanCommonBinding) binding).portrait);
+                        .into(portrait);
             }
-            ((ItemFanCommonBinding) binding).score.setText("" + contribution.score);
+            score.setText("" + contribution.score);
             // The signed-in user's own row gets its nickname tinted over its full length with a
             // foreground colour span.
             if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == contribution.userId) {
@@ -219,14 +196,14 @@
                 SpannableString sb = new SpannableString(nick);
                 ForegroundColorSpan blod = new ForegroundColorSpan(0xFF1DD5C6);
                 sb.setSpan(blod, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemFanCommonBinding) binding).userNick.setText(sb);
+                userNick.setText(sb);
             } else {
-                ((ItemFanCommonBinding) binding).userNick.setText(contribution.userNick);
+                userNick.setText(contribution.userNick);
             }
             // Category 1 adds the comment_auth badge at the end of the nickname; the else branch
             // clears it so a recycled row does not keep a badge from an earlier contributor.
             if (contribution.category == 1) {
-                ((ItemFanCommonBinding) binding).userNick
+                userNick
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 null,
@@ -234,7 +211,7 @@
                                 null
                         );
             } else {
-                ((ItemFanCommonBinding) binding).userNick
+                userNick
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 null,
@@ -246,68 +223,55 @@
     }
 
     /**
-     * Same binding as the common row, but its rank and crown ImageViews are filled by
-     * onBindViewHolder according to position.
-     */
-    private static class TopContributionViewHolder extends ViewHolder {
+     * Contributor below the top ranks; the rank is plain text.
+     */
+    private static class ContributionViewHolder extends BaseContributionViewHolder {
+
+        private TextView rankView;
+
+        public ContributionViewHolder(final Context context, final View view) {
+            super(context, view);
+            rankView = ((ItemFanCommonBinding) binding).rankNum;
+            portrait = ((ItemFanCommonBinding) binding).portrait;
+            score = ((ItemFanCommonBinding) binding).score;
+            userNick = ((ItemFanCommonBinding) binding).userNick;
+        }
+
+        @Override
+        public void bindRank(final int rank) {
+            rankView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Contributor in one of the top ranks; the rank is a number image with a matching crown.
+     */
+    private static class TopContributionViewHolder extends BaseContributionViewHolder {
 
         private ImageView rankImage;
-        private Context context;
         private ImageView crownImage;
 
+        public TopContributionViewHolder(final Context context, final View view) {
+            super(context, view);
+            rankImage = ((ItemFanTop2Binding) binding).rankNum;
+            crownImage = ((ItemFanTop2Binding) binding).crown;
+            portrait = ((ItemFanTop2Binding) binding).portrait;
+            score = ((ItemFanTop2Binding) binding).score;
+            userNick = ((ItemFanTop2Binding) binding).userNick;
+        }
+
         @Override
-        public void bindData(final Object object) {
-            bindContribution((RewardInfo.Contribution) object);
-        }
-
-        public TopContributionViewHolder(final Context context, final View view) {
-            super(view);
-            this.context = context;
-            rankImage = ((ItemFanTop2Binding) binding).rankNum;
-            // Both image views are resolved once so onBindViewHolder can load rank images into
-            // them directly.
-            crownImage = ((ItemFanTop2Binding) binding).crown;
-        }
-
-        public void bindContribution(final RewardInfo.Contribution contribution) {
+        public void bindRank(final int rank) {
+            // getItemViewType only picks this row for ranks that have an entry in the arrays.
             if (GlideWrap.getGlide(context) != null) {
                 GlideWrap.getGlide(context)
-                        .load(contribution.portrait)
-                        .placeholder(R.drawable.avatar_default_ic)
-                        .error(R.drawable.avatar_default_ic)
+                        .load(TOP_RANK_IMAGES[rank - 1])
                         .crossFade()
-                        .into(((ItemFanTop2Binding) binding).portrait);
-
-            }
-            ((ItemFanTop2Binding) binding).score.setText("" + contribution.score);
-            // Same own-row highlight as the common holder, so the current user stands out in the
-            // top rows too.
-            if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == contribution.userId) {
-                String nick = contribution.userNick;
-                SpannableString sb = new SpannableString(nick);
-                ForegroundColorSpan blod = new ForegroundColorSpan(0xFF1DD5C6);
-                sb.setSpan(blod, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemFanTop2Binding) binding).userNick.setText(sb);
-            } else {
-                ((ItemFanTop2Binding) binding).userNick.setText(contribution.userNick);
-            }
-            // Set or cleared on every bind for the same recycling reason as in the common holder.
-            if (contribution.category == 1) {
-                ((ItemFanTop2Binding) binding).userNick
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.comment_auth),
-                                null
-                        );
-            } else {
-                ((ItemFanTop2Binding) binding).userNick
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                        );
+                        .into(rankImage);
+                GlideWrap.getGlide(context)
+                        .load(TOP_CROWN_IMAGES[rank - 1])
+                        .crossFade()
+                        .into(crownImage);
             }
         }
     }
